The processing-time screen loses its state whenever it is recreated. After a rotation or a return from the background, pages loaded with "more" are gone, along with the chosen type and the scroll position, and the list falls back to the first page. The save flow is fragile in the same way. If the system reclaims the process while the document picker is open, the text and file name to be saved are lost, and the user gets an error and an empty file. The screen should come back as it was, and a confirmed save should still complete.

Today `onCreate` always starts from the field defaults. `pageIndex` is `NO_VALUE`, `query` is null, and it calls `updateList(presenter.listRecordsByType(pageIndex, query))` for page zero. `onClickMore` is the only place that raises `pageIndex`, and each call appends one more page to the adapter. Nothing records how far the user has paged, which type they picked or where they scrolled. A configuration change builds a new activity instance whose fields start over, so all of that progress is discarded.

The save flow has a sharper version of the same problem. `startSaveFile` keeps `fileName` and `fileContent` only in fields and then launches `ACTION_CREATE_DOCUMENT` with request code 1101. The picker is another app, and while it is in front our process is a prime candidate to be reclaimed. When the result comes back to a fresh instance, `fileContent` is null. The document is opened for writing and `fileContent.contains(...)` throws. The catch shows `error_result`, and the user is left with an empty document they just named, even though they confirmed everything correctly.

Two examples. Say the user picks a type, presses "more" twice and scrolls down, and page two holds 7 records. Before rotating they see 47 rows. Under the present lines the new instance loads page zero for a null query. The type listener then probably sees a query that differs from the selected item and reloads page zero for that type, so they end up with 20 rows at the top. Under the new lines the saved index 2, the query and the scroll offset come back. Pages 0, 1 and 2 are reloaded into one list of 47 rows. The page control is hidden because the last page held fewer than a full page, and the view returns to the saved offset.

For the second example, the user saves as "run1", the process dies while the picker is open, and they then choose a location. Today `fileName` and `fileContent` are both null and the result is the generic error. With the change, `fileName` comes back from the saved state and the content is read back from a copy written when the picker was launched. The document receives the same text, and the success message names "run1".

For the list state I save `pageIndex`, `query`, `fileName` and the scroll view's `getScrollY()` in `onSaveInstanceState`. These are small values and belong in the bundle. `fileContent` does not belong there. It is the whole CSV-like dump of every record, built by the save listener, and it grows with the data. Putting it in the instance state risks overflowing the binder transaction limit, and that would crash the app on the very background transition we are trying to survive. So `startSaveFile` writes the content to a file in the cache directory, using UTF-8 explicitly both when writing and when reading it back. `onActivityResult` reads that file only when `fileContent` is null.

I considered rebuilding the content in `onActivityResult` from the presenter's preferences instead of keeping a copy. I reject that because the line format lives in the save listener. Repeating it here would split one format across two places, and the document should get exactly what existed when the user confirmed, not whatever the records look like later.

The cache copy needs a clear lifetime. Any result for request 1101 ends the pending save. A cancelled picker removes the copy, and a successful one removes it once the content is back in memory, before writing. A fresh `onCreate` with no saved state also removes it, because a new screen cannot have a save in flight, and otherwise a file from an abandoned session would linger. If the copy cannot be read and `fileContent` is still null, I show `error_result` and return before touching the stream rather than relying on a null dereference being caught. The message the user sees is the one they get today in that case.

For restoring pages, calling `updateList` once per page looks tempting, because that is how the pages arrived the first time. But each call posts its own `VisibilityUpdater` and scroller, and an empty trailing page would show the "last page" message during what should be a silent restore. Instead I split `updateList` into a thin public method and a private worker that takes the list, whether more pages may follow, and an optional saved scroll offset. `updateList` keeps its signature and behaviour, since the type listener calls it directly: it passes `size() >= PAGE_SIZE` and `NO_SCROLL`, exactly the old `>= 20` test and the old scroller. The restore path gathers pages 0 through the saved index into one list and passes the last page's fullness as the "more" flag, together with the saved offset.

The restore loop stops early at a page with fewer than `PAGE_SIZE` records, because no later page can hold any, and it sets `pageIndex` to the last page it actually requested. If records were deleted so that only pages 0 and 1 remain, `pageIndex` becomes 1 rather than 2, and the next "more" asks for page 2. If the last requested page came back empty, `pageIndex` points at it. That matches what `onClickMore` already does after hitting an empty page, which also leaves the index there.

For scrolling, a restored screen posts a plain `scrollTo` to the saved offset after the same 200 ms delay. It does not post `ProcessingTimeScroller`, which would smooth-scroll to row zero and fight the restore. When no offset was saved, `NO_SCROLL` falls back to the existing scroller. `totalCount` is still computed once in `onCreate`, now for the restored query, and I mend its comment accordingly.

The spinner's type listener resets `pageIndex` to zero and reloads whenever the selected item differs from `query`. After recreation the spinner most likely restores its own selection, which then equals the restored `query`, so the listener leaves the rebuilt list alone. That still has to be checked on a device. If the spinner did not restore its selection, the listener would fall back to page zero of the default type, which is today's behaviour and no worse.

I also mend the comments that the change makes false. These are the class header, the note that only `onClickMore` changes `pageIndex`, the note on where `fileContent` is read, the note that only a successful result for request 1101 is handled, and the inline "full page of 20" comment, which moves to where the check now lives. The suggested title, the MIME type, request code 1101 and the write loop in `onActivityResult` stay as they are. Everything callers use remains a public field or method with the same type.

A test should rotate after two "more" presses and expect the same row count, page-control visibility and scroll offset. It should turn on "don't keep activities", start a save, pick a location and expect the file to contain the dump and the success message to name the file. Cancelling the picker should leave no copy in the cache directory, and so should a cold start.

@@ -1,10 +1,13 @@
 /*
  * Lists processing-time records page by page, filtered by a type chosen in a spinner, and can save
  * text to a document the user picks. onCreate counts the records for the current query and loads
- * page pageIndex. onClickMore advances pageIndex and passes the next page to updateList, which
- * creates the adapter on the first non-empty page and appends later pages to it. startSaveFile
- * keeps the file name and content in fields and opens a create-document picker with request code
- * 1101. onActivityResult then writes that content to the chosen document.
+ * page pageIndex; when the screen is recreated it restores the query, reloads every page up to the
+ * saved pageIndex and returns to the saved scroll position. onClickMore advances pageIndex and
+ * passes the next page to updateList, which creates the adapter on the first non-empty page and
+ * appends later pages to it. startSaveFile keeps the file name and content in fields, copies the
+ * content to the cache directory and opens a create-document picker with request code 1101.
+ * onActivityResult then writes that content to the chosen document, reading the copy back when the
+ * process was recreated while the picker was open.
  */
 package tuat.kr.sullivan.view.ui.processing.time;
 
@@ -40,9 +43,14 @@
 import app.processing.listeners.VisibilityUpdater;
 import app.ui.BaseActivity;
 import app.ui.listener.DialogDismissListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import entity.TimeInfo;
@@ -52,6 +60,18 @@
 public class ProcessingTimeActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    /** Records per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** Scroll value meaning no saved position, so the first new row is scrolled to instead. */
+    private static final int NO_SCROLL = -1;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /** Cache file holding fileContent while the document picker is open. */
+    private static final String PENDING_SAVE_FILE = "processing_time_pending_save.txt";
     /** Log level the listeners read before and after their work. */
     public static int logLevel;
 
@@ -60,7 +80,8 @@
     public BaseSearchBinding binding;
 
     /**
-     * Zero-based page passed to listRecordsByType. Only onClickMore increments it here.
+     * Zero-based page passed to listRecordsByType. onClickMore increments it, and restorePages sets
+     * it to the last page reloaded after the screen is recreated.
      */
     public int pageIndex = NO_VALUE;
     public int totalCount = NO_VALUE;
@@ -71,7 +92,8 @@
     public String query = null;
     public String fileName;
     /**
-     * Set by startSaveFile and read in onActivityResult after the picker returns.
+     * Set by startSaveFile and read in onActivityResult after the picker returns. When the process
+     * was recreated in between, it is read back from the cache copy startSaveFile wrote.
      */
     public String fileContent;
     public ProcessingTimeAdapter adapter;
@@ -103,6 +125,19 @@
         binding = (BaseSearchBinding) dataBinding;
 
         presenter.setView(this);
+
+        // A recreated screen comes back with the query, last loaded page, file name and scroll
+        // position it had.
+        int restoredScrollY = NO_SCROLL;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_VALUE);
+            query = savedInstanceState.getString(STATE_QUERY);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        } else {
+            // A fresh screen has no save in progress, so a copy left by an earlier one is stale.
+            clearPendingContent();
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,10 +153,15 @@
         binding.typeSpinner.setAdapter(spinnerAdapter);
         binding.typeSpinner.setOnItemSelectedListener(new TypeSelectionListener(this));
 
-        // The total is computed once, for the query in effect at creation.
+        // The total is computed once, for the query in effect at creation, which is the restored
+        // query when the screen is recreated.
         totalCount = presenter.countRecordsByType(query);
 
-        updateList(presenter.listRecordsByType(pageIndex, query));
+        if (savedInstanceState != null) {
+            restorePages(restoredScrollY);
+        } else {
+            updateList(presenter.listRecordsByType(pageIndex, query));
+        }
     }
 
     @Override
@@ -142,6 +182,16 @@
      * pageVisible false. The scroller receives pos 20, the first new row, after 200 ms.
      */
     public final void updateList(List<TimeInfo> timeList) {
+        // A full page of PAGE_SIZE records means more may follow.
+        showRecords(timeList, timeList != null && timeList.size() >= PAGE_SIZE, NO_SCROLL);
+    }
+
+    /**
+     * Shows timeList the way updateList describes. morePages is passed to VisibilityUpdater as the
+     * page visibility for a non-empty list. A scrollY of NO_SCROLL scrolls to the first new row; any
+     * other value is a saved scroll position that is restored instead.
+     */
+    private void showRecords(List<TimeInfo> timeList, boolean morePages, int scrollY) {
         if (timeList != null) {
             String.valueOf(timeList.size());
         }
@@ -172,14 +222,16 @@
             binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
             binding.emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
 
-            // A full page of 20 records means more may follow
-            boolean pageVisible = timeList.size() >= 20;
-
-            runOnUiThread(new VisibilityUpdater(this, pageVisible, 0));
-
-            // The delay lets the RecyclerView lay out the appended rows before
-            // ProcessingTimeScroller runs with pos.
-            new Handler().postDelayed(new ProcessingTimeScroller(this, pos), 200);
+            runOnUiThread(new VisibilityUpdater(this, morePages, 0));
+
+            // The delay lets the RecyclerView lay out the appended rows before the scroll runs.
+            // A restored screen returns to its saved position; otherwise ProcessingTimeScroller
+            // runs with pos.
+            if (scrollY != NO_SCROLL) {
+                new Handler().postDelayed(() -> binding.scrollView.scrollTo(0, scrollY), 200);
+            } else {
+                new Handler().postDelayed(new ProcessingTimeScroller(this, pos), 200);
+            }
         } else {
             // An empty or null page: if rows are already shown, this was past the last page, so a
             // message says so and itemCount keeps the existing count.
@@ -197,13 +249,54 @@
         runOnUiThread(new CameraRunnable(this, 4));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only small values go here; fileContent is kept in the cache directory instead because it
+        // grows with the number of records.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+    }
+
+    /**
+     * Reloads pages 0 through pageIndex for the restored query and shows them as one list, so the
+     * screen comes back with the rows it had before it was recreated. Loading stops early at a page
+     * with fewer than PAGE_SIZE records, because no later page can hold any, and pageIndex is set
+     * to the last page requested. The page control follows the last page's size, as in updateList.
+     */
+    private void restorePages(int scrollY) {
+        int lastPage = pageIndex;
+        int lastPageSize = 0;
+        List<TimeInfo> records = new ArrayList<>();
+
+        for (int page = NO_VALUE; page <= lastPage; page++) {
+            List<TimeInfo> pageRecords = presenter.listRecordsByType(page, query);
+            lastPageSize = pageRecords == null ? 0 : pageRecords.size();
+            pageIndex = page;
+
+            if (lastPageSize > 0) {
+                records.addAll(pageRecords);
+            }
+            if (lastPageSize < PAGE_SIZE) {
+                break;
+            }
+        }
+
+        showRecords(records, lastPageSize >= PAGE_SIZE, scrollY);
+    }
+
     /**
      * Request code 1101 ties the picker result to onActivityResult. The suggested title ends in
-     * ".csv" while the MIME type is text/plain.
+     * ".csv" while the MIME type is text/plain. The content is also copied to the cache directory
+     * so the save can finish if the process is recreated while the picker is open.
      */
     public final void startSaveFile(String name, String content) {
         fileName = name;
         fileContent = content;
+        writePendingContent(content);
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 
@@ -212,6 +305,67 @@
         intent.putExtra(Intent.EXTRA_TITLE, fileName + ".csv");
 
         startActivityIfNeeded(intent, 1101);
+    }
+
+    private File getPendingSaveFile() {
+        return new File(getCacheDir(), PENDING_SAVE_FILE);
+    }
+
+    /**
+     * Keeps content in the cache directory until onActivityResult handles request 1101. A failed
+     * write removes the partial copy, so a later read never returns truncated text.
+     */
+    private void writePendingContent(String content) {
+        File file = getPendingSaveFile();
+
+        if (content == null) {
+            clearPendingContent();
+            return;
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writer.write(content);
+            writer.flush();
+        } catch (Exception e) {
+            e.toString();
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the content startSaveFile copied, exactly as written, or null when there is no copy
+     * or it cannot be read.
+     */
+    private String readPendingContent() {
+        File file = getPendingSaveFile();
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    private void clearPendingContent() {
+        File file = getPendingSaveFile();
+
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final void showSaveDialog() {
@@ -259,9 +413,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 1101 is handled. data.getData() is the document the
-        // user created, opened for writing.
-        if (requestCode == 1101 && resultCode == RESULT_OK) {
+        // Any result for request 1101 ends the pending save, so the copy startSaveFile left in the
+        // cache directory is removed. A cancelled picker writes nothing.
+        if (requestCode == 1101 && resultCode != RESULT_OK) {
+            clearPendingContent();
+        } else if (requestCode == 1101) {
+            // When the process was recreated while the picker was open, fileContent is gone and is
+            // read back from the cache copy. data.getData() is the document the user created,
+            // opened for writing.
+            if (fileContent == null) {
+                fileContent = readPendingContent();
+            }
+            clearPendingContent();
+
+            if (fileContent == null) {
+                showMessage(R.string.error_result);
+                return;
+            }
+
             try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(data.getData(), "w");
                  FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
